MainActivity's initView crashes when the bottom navigation bar's background is anything other than a MaterialShapeDrawable, so a styling change to the bar can take down the main screen. Corner rounding is only decoration. The screen should open with any background, and supported backgrounds should still be rounded.

initView takes item.background and casts it with an unconditional `as MaterialShapeDrawable`. The cast result is needed only to change shapeAppearanceModel, which rounds the top right and top left corners by radius. If the view carries another drawable type, the cast throws a ClassCastException, and if it has no background, casting null to the non-null type throws a NullPointerException. Either exception leaves initView early, so the later steps named in the header comment, such as adding the activity to AppManager and then opening LoginActivity or calling initData, never happen.

The background type depends on how the bar is styled, probably in a layout or theme, and this code has no control over that. I want the type to decide only whether the corners are rounded. A type check on a local value does this, and Kotlin's smart cast then gives access to the shape model without a separate cast. I could instead put a new MaterialShapeDrawable on the bar whenever the type differs, but that would discard a background somebody chose on purpose. Catching the exception would hide the condition that a plain check states directly.

With a MaterialShapeDrawable background and a radius of 16 pixels, the present code gives both top corners a rounded 16 pixel shape and keeps the bottom corners from the existing model. The new code builds the same model and assigns it to the same drawable. With a GradientDrawable background, the present code throws at the cast, whereas the new code skips the block, leaves that drawable in place and continues. A null background also skips the block.

The header comment says that the top corners are always rounded, so it has to state the condition. A test should pin down that a MaterialShapeDrawable still gets both rounded top corners with its bottom corners untouched. It should also check that initView completes with a different drawable and leaves that drawable as the bar's background.

@@ -2,7 +2,8 @@
  * Hosts four fragment pages in a ViewPager2 that is driven only by a bottom navigation view. Each
  * menu item's id and order equal a page position, so a tap sets the pager's current item and the
  * page-change callback checks the matching menu item back, keeping both in sync. initView also
- * rounds the bar's top corners and adds the activity to AppManager. It then opens LoginActivity
+ * rounds the bar's top corners when its background is a MaterialShapeDrawable, and adds the
+ * activity to AppManager. It then opens LoginActivity
  * for a result when the stored user_token is empty, or calls initData otherwise.
  */
 package com.mibetix.huairen.activity
@@ -81,16 +82,16 @@
 
         // 设置底部导航的背景圆角
         val radius = item.resources.getDimension(R.dimen.main_bottom_radius)
-        // The cast requires the navigation view's background to be a MaterialShapeDrawable; any
-        // other drawable throws ClassCastException here.
-        val if1 = item.background as MaterialShapeDrawable
-        if1.let {
+        // Only a MaterialShapeDrawable has a shape model to round; any other background, or none at
+        // all, is left as it is.
+        val background = item.background
+        if (background is MaterialShapeDrawable) {
             // Only the two top corners are changed, and the bottom corners keep the existing shape
             // model.
-            val builder = it.shapeAppearanceModel.toBuilder()
+            background.shapeAppearanceModel = background.shapeAppearanceModel.toBuilder()
                 .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                .setTopLeftCorner(CornerFamily.ROUNDED, radius).build()
-            if1.shapeAppearanceModel = builder
+                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                .build()
         }
 
         // List order matches menu ids: HomeFragment at 0, WorkbenchFragment at 1,
